The department screen fetches its child departments and its employees separately, but treats the first answer as the end of loading. The spinner disappears while one list is still missing. After a reload, the "nothing here" view can appear briefly because it is judged partly on what the previous load found. A slow answer from before a reload can also overwrite fresher rows.

Loading should count as finished only when both lists have answered. The empty view should appear only then, and outdated answers should be ignored. Reloads should stay quiet, and failed requests should keep their present meaning.

The screen fills two lists from two independent requests, and nothing ties those requests together. `getdata()` and `getCustByDepart()` are called side by side, both from `onCreate` and from `onActivityResult`, and each callback acts as if it were the only one. The three symptoms I want to fix all come from that missing link.

The spinner is the plainest case. Each callback begins with `loading.setVisibility(View.GONE)`, so whichever answers first hides it. Suppose the departments answer after a moment and the employees take several seconds longer. Today the spinner goes with the departments, and the user sees a screen that looks finished but has no employees. For a department with no children it looks entirely blank, because `has_employee` starts as true and so keeps the empty view hidden as well.

The empty view has a subtler problem, which only shows on a reload. `has_department` and `has_employee` start as true, and on the first load that stops `checkStatus` from deciding too early. After that load they hold real results, and nothing resets them. Take a department with no children and one employee, so the flags are false and true. The user goes into another screen, the employee is gone and a child department has been created, and the result is RESULT_OK. If the employee answer comes first with an empty list, `has_employee` becomes false while `has_department` is still false from the earlier load. The empty view appears, then vanishes when the department answer arrives.

The third symptom is ordering. A reload starts new requests without regard to any still in flight. If the first load is slow, the user can open the create screen, save and return before it has answered. Two department requests are then outstanding, and the one that answers last wins, even if it is the older one and lacks the new child. The same holds for employees.

I want the smallest notion of a load that covers all three. A load gets a number, `load_id`, raised every time the pair of requests starts, and two booleans record which of its requests have answered. Each callback carries the number it was started with and returns straight away if that is no longer the newest. Otherwise it marks itself as answered, updates its list as before, and hands over to one shared method that decides about the spinner and the empty view.

I prefer two booleans to a countdown of outstanding requests. A countdown relies on each callback firing exactly once. If the handle ever delivered the same answer twice, a counter would reach zero with the other list still missing, whereas setting `department_answered` to true a second time changes nothing. The names also say which half is missing, which helps when debugging.

Another option is to hold both results back and draw the lists together once both are in. I decide against it because it makes the faster list wait for the slower one without gaining anything. Rows that have arrived are useful immediately. Only the two statements about the screen as a whole, "still loading" and "nothing here", need both answers.

Resetting the two has-flags to true at the start of each load is tempting, since it would reuse the trick from the first load. It would break the failure case, though. When the department request returns a status other than 0, the previous `has_department` value is deliberately kept. If a reload had just set it to true, a department that is known to have no children and now has no employees would never show the empty view. The flags should go on meaning what the last usable answer said, with the question of who has answered kept apart from them.

That also settles how the flags start. With completion tracked separately, true is no longer needed to hold back an early decision, but it still matters when the department request fails on the very first load. Nothing is known about the children then, and claiming the department is empty would be wrong. So the initial values stay, and the comment above them has to give this reason instead of the old one.

`checkStatus` needs some asymmetry. Hiding the empty view is safe as soon as either flag is true, and it ought to happen at once, or a newly arrived row would sit beside a message saying there is nothing. Showing it has to wait for both answers. Between the two, when both flags are false and one answer is outstanding, the view is left as it is. In the reload example, the employee answer gives false and false with `department_answered` still false, so nothing appears; the department answer then gives true and false, and the view stays hidden. If both really are empty, the second answer shows it.

A failed department request has to count as an answer too. Today a status other than 0 skips `checkStatus`, which does no harm because the employee callback always runs it. Once the decision waits for both, a department failure that arrives last would leave it unmade. So the shared step runs for every status, while the adapter and `has_department` are still touched only for 0. The employee side keeps treating a null or empty list as none whatever the status, because changing that is a separate question about what the server reports.

There are two costs. The spinner now depends on both callbacks firing, including on network errors. The handle probably always reports back, since the employee callback already copes with a null list, but this still has to be checked, because a silent failure would leave the spinner up. The other is that if an older answer is dropped and the newer department request then fails, the older rows are not used as a fallback. I accept that, because the user has just changed something and the older rows may be wrong, and the next successful reload fills the list.

Reloads stay quiet: only `onCreate` makes the spinner visible. If a reload starts while the first load is still running, the spinner is simply still there, and it now goes when the newer pair has answered, because the older answers return before touching it. I raise `load_id` and clear both booleans before either request starts, so even a callback that fired immediately would find consistent state. The fields need no locking as long as the callbacks run on the main thread, which they probably do, since they already set adapters directly.

The existing expectations fit this. An empty department is expected to reach a visible empty view, and that view is expected to be gone once an employee is in the list; both outcomes hold whichever answer comes first. New tests should control the order of answers: one answer leaves the spinner up and the second removes it; a reload with an empty employee answer first never shows the empty view when a child follows; a late answer from the first load leaves the newer rows alone; and a failed department answer arriving last still ends the loading.

@@ -3,9 +3,11 @@
  * CompanyHandle requests started in onCreate. The department comes from the "departmentEntity"
  * extra, and the "is_manager" flag decides whether the manager actions appear and whether tapping
  * an employee opens an editor or a profile. Every screen started for a result uses request code
- * 100, and onActivityResult either reloads both lists or closes this screen. The has_department
- * and has_employee flags are shared by both callbacks, so checkStatus shows the empty view only
- * when both lists came back empty.
+ * 100, and onActivityResult either reloads both lists or closes this screen. The two requests of
+ * one load are tracked together: the spinner goes away and the empty view may appear only when
+ * both have answered, and answers to an earlier load are ignored. The has_department and
+ * has_employee flags are shared by both callbacks, so checkStatus shows the empty view only when
+ * both lists came back empty.
  */
 package com.quavatro.yihengim.activity.company;
 
@@ -39,11 +41,19 @@
 	private boolean is_manager = false;
 
 	/**
-	 * Both flags start true so that checkStatus, run after whichever request answers first, does
-	 * not show the empty layout before the other list has reported.
+	 * What the last usable answer said about each list. Both start true, so that a department
+	 * request that fails on the first load is not mistaken for a department without children.
 	 */
 	private boolean has_department = true;
 	private boolean has_employee = true;
+
+	/**
+	 * The number of the newest load, and which of its two requests have answered so far. An
+	 * answer that carries an older number belongs to a load that has been replaced.
+	 */
+	private int load_id = 0;
+	private boolean department_answered = false;
+	private boolean employee_answered = false;
 
 	private View loading;
 
@@ -60,11 +70,9 @@
 		is_manager = getIntent().getBooleanExtra("is_manager", false);
 		initView();
 		initListener();
-		// The spinner shown here is hidden by whichever of the two callbacks answers first, not by
-		// the last one.
+		// The spinner shown here stays until both requests of the newest load have answered.
 		loading.setVisibility(View.VISIBLE);
-		getdata();
-		getCustByDepart();
+		loadLists();
 	}
 
 	protected void initView() {
@@ -199,16 +207,32 @@
 
 	}
 
-	private void getdata() {
+	/**
+	 * Starts both requests as one load. The number is raised and the answers are cleared before
+	 * either request goes out, so whatever an earlier load still delivers is out of date.
+	 */
+	private void loadLists() {
+		load_id++;
+		department_answered = false;
+		employee_answered = false;
+		getdata(load_id);
+		getCustByDepart(load_id);
+	}
+
+	private void getdata(final int id) {
 		mCompanyHandle.getDepartByPidList(departmentEntity.departid, departmentEntity.entid,
 				new CompanyHandle.IGetDepartListResult() {
 
 					@Override
 					public void onGetDepartResult(int status, String msg,
 							ArrayList<DepartmentEntity> arrayList) {
-						loading.setVisibility(View.GONE);
-						// Only status 0 touches the list and the empty-state check; on any other
-						// status the previous adapter and has_department value remain.
+						if (id != load_id) {
+							return;
+						}
+						department_answered = true;
+						// Only status 0 touches the list; on any other status the previous adapter
+						// and has_department value remain, but the request still counts as
+						// answered.
 						if (status == 0) { // 成功
 							if (arrayList != null && arrayList.size() > 0) {
 								has_department = true;
@@ -219,20 +243,23 @@
 								has_department = false;
 								department_listview.setAdapter(null);
 							}
-							checkStatus();
-						}
+						}
+						onListAnswered();
 					}
 				});
 	}
 
-	private void getCustByDepart() {
+	private void getCustByDepart(final int id) {
 		mCompanyHandle.getCustbyDepart(departmentEntity.departid,
 				departmentEntity.entid, new CompanyHandle.IGetCustByDepartListener() {
 
 					@Override
 					public void onGetCustByDepartResult(int status, String msg,
 							ArrayList<EmployeeEntity> arrayList) {
-						loading.setVisibility(View.GONE);
+						if (id != load_id) {
+							return;
+						}
+						employee_answered = true;
 						// Unlike getdata, status is not checked here: a null or empty list for any
 						// reason clears the employees and counts as none.
 						if (arrayList != null && arrayList.size() > 0) {
@@ -244,20 +271,36 @@
 							has_employee = false;
 							employee_listview.setAdapter(null);
 						}
-						checkStatus();
+						onListAnswered();
 					}
 				});
 	}
 
+	private boolean isLoadComplete() {
+		return department_answered && employee_answered;
+	}
+
+	/**
+	 * Runs after each answer of the newest load, whichever list it was for and whether or not it
+	 * succeeded. The rows are already in place by then; only the spinner waits for both.
+	 */
+	private void onListAnswered() {
+		if (isLoadComplete()) {
+			loading.setVisibility(View.GONE);
+		}
+		checkStatus();
+	}
+
 	/**
 	 * Example: no departments but three employees gives false and true, so the empty view is
-	 * hidden; only false and false shows it.
+	 * hidden at once. False and false shows it, but only when both requests have answered: until
+	 * then one of the flags may be left over from the load before, and the view stays as it is.
 	 */
 	private void checkStatus() {
-		if (!has_department && !has_employee) {
+		if (has_department || has_employee) {
+			no_employee_layout.setVisibility(View.GONE);
+		} else if (isLoadComplete()) {
 			no_employee_layout.setVisibility(View.VISIBLE);
-		} else {
-			no_employee_layout.setVisibility(View.GONE);
 		}
 	}
 
@@ -266,8 +309,7 @@
 		// RESULT_OK means the child changed data, so both lists are reloaded, this time without
 		// showing the spinner.
 		if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-			getdata();
-			getCustByDepart();
+			loadLists();
 		} else if (requestCode == 100 && resultCode == 2) {
 			setResult(3);
 			finish();
